The rounded image displayer always stretches the loaded bitmap to whatever bounds its drawable is given. When those bounds do not have the bitmap's proportions, for example in a view that sizes its drawable to itself, photos come out squashed or stretched. The displayer should respect the scale type the image loader reports for the target view. With crop, the image should fill the area, centred, with the overflow cut off. With fit, the whole image should be shown centred, and the rounded corners and border should follow the image rather than the empty margins.

Today `display` builds a `RoundedDrawable` from the bitmap, the corner radius times 2.5 and an optional stroke. The drawable's `onBoundsChange` copies the bounds into `rect` and builds a fresh `Matrix` with `setRectToRect(bitmap rect, rect, Matrix.ScaleToFit.FILL)` as the shader's local matrix. FILL scales x and y independently, so the bitmap is forced into the exact shape of the bounds. Nothing in the drawable ever looks at how the target wants the image scaled.

That is the cause of the distortion. Whenever the bounds differ in proportion from the bitmap, the picture is deformed. Take a 200×100 bitmap in 100×100 bounds. FILL gives scaleX 0.5 and scaleY 1.0, so the image is squeezed to half its width. This is the case when the host view stretches its drawable to its own size. It is probably also the case for some hosts that do not go through the view's own scaling at all.

The image loader already knows what the target wants. `ImageAware.getScaleType()` returns a `ViewScaleType`, either `CROP` or `FIT_INSIDE`, derived from the wrapped view. Its own displayers are expected to honour it. So I read it in `display` and pass it to the drawable. That needs one new import, `com.nostra13.universalimageloader.core.assist.ViewScaleType`, from a library the file already uses. No public signature changes. `SCUIElementStyle` keeps constructing the displayer with just the border style, and `RoundedDrawable` is private, so widening its constructor affects nobody else.

For `CROP` the matrix cannot come from `setRectToRect`, because none of its `ScaleToFit` modes crops. I compute it directly in a small helper. The scale is the larger of the two ratios bounds/bitmap, so the bitmap covers the bounds in both directions. It is then translated so the scaled bitmap is centred on the bounds, which pushes the overflow equally off both ends of the longer side. The rounded rectangle stays the full bounds, and `drawRoundRect` with the shader clips away whatever lies outside. The shader's `CLAMP` tiling never shows, because the bitmap always covers the rect.

For `FIT_INSIDE`, `setRectToRect` with `ScaleToFit.CENTER` is exactly right: uniform scale, centred. The part that needs more care is which rectangle gets rounded. If I kept rounding the full bounds, the corners would sit in the empty margins. The clamped edge pixels of the bitmap would also be smeared across those margins, because `CLAMP` repeats the last row or column. Instead I map the bitmap's own rect through the shader matrix with `mapRect` and use that as `rect`. The drawable then paints only where the image actually is, and the corners and stroke hug the picture. Any value other than `CROP`, including a null the loader should not normally return, takes this fitting path. That never distorts and never cuts anything off.

With the same 200×100 bitmap and 100×100 bounds, a radius of 25 (10 × 2.5) and a stroke of 5 (2 × 2.5), the results differ by mode. `CROP` gives scale max(0.5, 1.0) = 1.0 and dx = (100 − 200) / 2 = −50, dy = 0. The middle 100 pixels of the bitmap are shown at native size in a 0,0–100,100 rounded rect. `FIT_INSIDE` gives scale 0.5 and a drawn area of 0,25–100,75. The radius of 25 on a 50-high rect makes the ends fully round, and the stroke path becomes 2.5,27.5–97.5,72.5.

When the bounds already have the bitmap's proportions, nothing visible changes. For 400×200 bounds on the 200×100 bitmap, `CROP` gives max(2, 2) = 2 with zero offsets. `FIT_INSIDE` gives scale 2 and a rect equal to the bounds. Both are the same matrix FILL produced. Hosts that size the drawable to its intrinsic size, which still reports the bitmap's width and height, therefore behave as before.

The stroke rectangle used to be computed inside `draw` from `rect`, allocating a new `RectF` on every frame. Since `rect` is no longer simply the bounds but depends on the scale mode, I move that computation into `onBoundsChange`. There the whole geometry is settled in one place: shader matrix, rounded area and stroke path. The inset is still half the stroke width, so the stroke stays entirely inside the rounded area. The comment moves with it and now speaks of the rounded area instead of the bounds, since under fitting those are no longer the same. The matrix, the bitmap rect and the stroke rect become fields, built once, rather than new objects per bounds change or per draw.

I considered simply switching FILL to CENTER everywhere. That fixes the distortion but leaves crop targets letterboxed, contradicting what the view asked for. I also considered returning -1 from the intrinsic size methods so the drawable always fills the view. That would collapse `wrap_content` image views and change layout for every current caller, so the intrinsic size stays as it is.

For edge cases, empty bounds give a zero scale in the crop branch and an empty or degenerate mapped rect in the fit branch. In both cases `drawRoundRect` draws nothing, which is what an empty drawable should do. A radius larger than half the fitted height, as in the example, is clamped by the canvas itself into a capsule shape, and I leave that alone. The bitmap from the loader has positive dimensions, so the divisions in the crop helper are safe. `setAlpha` and `setColorFilter` still act only on the image paint, as before.

A test should build the drawable for a 200×100 bitmap, set 100×100 bounds and check each mode. For `CROP` the shader matrix should hold scale 1 and translation −50, 0, and the rounded rect should be 0,0–100,100. For `FIT_INSIDE` the matrix should hold scale 0.5 and translation 0, 25, the rounded rect should be 0,25–100,75, and with a stroke of 5 the stroke rect should be 2.5,27.5–97.5,72.5. A third case should confirm that proportional bounds give the same matrix in both modes.

@@ -15,13 +15,15 @@
 
 import com.calsavio.matrutil.StringUtil;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * Image loader displayer that shows the loaded bitmap with the corners and border of a border
  * style. Radius and stroke width are scaled by the same fixed 2.5 factor SCUIElementStyle uses
- * for borders.
+ * for borders. The bitmap keeps its proportions: it is cropped to fill the target or fitted
+ * inside it, following the scale type the image loader reports for the target.
  */
 public class SCUIRoundedImage implements BitmapDisplayer {
 
@@ -40,26 +42,36 @@
             strokeWidth = borderStyle.getBorderWidth() * 2.5f;
             strokeColor = Color.parseColor(borderStyle.getBorderColor());
         }
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, borderStyle.getCornerRadius() * 2.5f, strokeWidth, strokeColor));
+        // Crop or fit the way the target view would, instead of stretching the bitmap.
+        ViewScaleType scaleType = imageAware.getScaleType();
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, scaleType, borderStyle.getCornerRadius() * 2.5f, strokeWidth, strokeColor));
     }
 
     /**
-     * Draws the bitmap stretched over its bounds, clipped to a rounded rectangle, with an optional
-     * stroke inside the edge.
+     * Draws the bitmap scaled uniformly into its bounds, clipped to a rounded rectangle, with an
+     * optional stroke inside the edge. With CROP the bitmap covers the bounds, centred, and the
+     * overflow is clipped; otherwise the whole bitmap is shown centred and the corners and stroke
+     * follow the area it covers rather than the bounds.
      */
     private static class RoundedDrawable extends Drawable {
 
         private final Bitmap bitmap;
+        private final ViewScaleType scaleType;
         private final float radius;
         private final float strokeWidth;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final BitmapShader shader;
         private final RectF rect = new RectF();
+        private final RectF strokeRect = new RectF();
+        private final RectF bitmapRect;
+        private final Matrix shaderMatrix = new Matrix();
 
-        RoundedDrawable(Bitmap bitmap, float radius, float strokeWidth, int strokeColor) {
+        RoundedDrawable(Bitmap bitmap, ViewScaleType scaleType, float radius, float strokeWidth, int strokeColor) {
             this.bitmap = bitmap;
+            this.scaleType = scaleType;
             this.radius = radius;
+            bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             this.strokeWidth = strokeWidth;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
@@ -71,20 +83,27 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            rect.set(bounds);
-            Matrix matrix = new Matrix();
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
-            shader.setLocalMatrix(matrix);
+            RectF boundsRect = new RectF(bounds);
+            if (scaleType == ViewScaleType.CROP) {
+                setCropMatrix(boundsRect);
+                rect.set(boundsRect);
+            } else {
+                // Fit inside: CENTER keeps the proportions and centres the bitmap; the rounded
+                // area is the part of the bounds the scaled bitmap actually covers.
+                shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.CENTER);
+                shaderMatrix.mapRect(rect, bitmapRect);
+            }
+            shader.setLocalMatrix(shaderMatrix);
+            // The stroke is centred on its path, so the path is inset by half the width to
+            // keep the whole stroke inside the rounded area.
+            float inset = strokeWidth / 2f;
+            strokeRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
         }
 
         @Override
         public void draw(Canvas canvas) {
             canvas.drawRoundRect(rect, radius, radius, paint);
             if (strokeWidth > 0) {
-                // The stroke is centred on its path, so the path is inset by half the width to
-                // keep the whole stroke inside the bounds.
-                float inset = strokeWidth / 2f;
-                RectF strokeRect = new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
                 canvas.drawRoundRect(strokeRect, radius, radius, strokePaint);
             }
         }
@@ -113,5 +132,17 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Scales the bitmap uniformly so that it covers the bounds in both directions and centres
+         * it, leaving the overflow on the longer side to be clipped by the rounded rectangle.
+         */
+        private void setCropMatrix(RectF boundsRect) {
+            float scale = Math.max(boundsRect.width() / bitmapRect.width(), boundsRect.height() / bitmapRect.height());
+            float dx = boundsRect.left + (boundsRect.width() - bitmapRect.width() * scale) / 2f;
+            float dy = boundsRect.top + (boundsRect.height() - bitmapRect.height() * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
     }
 }
